A pass-through push only does anything when its message body is itself a JSON object holding the push fields. Senders often set values such as push_type, url or sound as custom key-value content instead. Today the receiver parses that custom content and throws it away, and a plain-text body is dropped even when usable custom content arrives with it. Custom content that is a JSON object should supply any push field the body lacks, with the body winning where both set one. A non-JSON body sent with such custom content should be shown as the message text.

Right now onMessage does two separate jobs with the custom content and the body. It parses customContentString into a JSONObject local to an if block, optionally reads the sample "mykey" value into a variable that nobody uses, and lets the object go out of scope. Then, in its own try block, it parses the message body, copies six known keys (message, project, url, sound, need_alert, push_type) into Intent extras one if-statement at a time, and hands the intent to NotificationUtils.onMessageImpl. If the body is not a JSON object, the JSONException lands in the catch, "got ex when create intent,  " is logged, and nothing is shown.

The result is that the custom content plays no part in what the player sees. For a sender, custom content is the natural place for structured values, while the body is often just the text. A push with body "Your troops are ready" and custom content {"push_type":"5"} fails today at new JSONObject(message) and shows nothing. A push with body {"project":"p"} and custom content {"url":"u"} shows a project with no url. Both cases carry everything onMessageImpl needs; the receiver just doesn't look in the right place.

What I want is for the custom content, when it parses as a JSON object, to act as a second source for the same six fields. The body stays the primary source, so whenever both carry a field the body's value is used. The custom content only fills gaps. When the body is not JSON but usable custom content came with it, the body text itself becomes the message extra, and the remaining fields come from the custom content.

To do that cleanly I first move customJson out of the if block so it lives for the whole call. The parse keeps its current failure behaviour: a JSONException is printed, and customJson stays null, so the body is handled exactly as before. I keep the sample "mykey" read where it is. It is harmless, and the comment in onNotificationArrived says that callback does the same custom-content reading as onMessage, which stays true.

Next, the six copy statements become a table of pairs plus one small helper. The table maps each JSON key to the extra it feeds. The helper walks the table and copies a field only when the JSON object has the key and the intent does not already hold that extra. Because the body is copied first into an empty intent, the has-extra check never stops anything for the body, and each body field is copied with getString exactly as today. When the custom content is copied second, the same check gives "body wins" without any extra logic. I prefer this to putting a second set of six if-statements after the first. That would double the duplication, and every new field would then have to be added in two places. The table keeps one list of the fields the receiver understands.

I considered making the custom content override the body instead. The body is what the sender writes deliberately for each message, while custom content is more likely to hold defaults or leftovers from a template, so the body should win. I also considered treating any non-JSON body as plain text, even with no custom content. That would change what happens today to a push like "not json" with null custom content: it would be shown where it is now dropped. Nothing asks for that, and the existing behaviour is what callers rely on. So the plain-text path only opens when customJson is non-null, meaning the custom content was present and parsed.

The body parse now gets its own try. On JSONException with no usable custom content, it logs the same "got ex when create intent,  " line, prints the trace and returns, so nothing is shown, as before. With usable custom content it logs that the body is being used as plain text and falls through with jsonObject still null. The second try then either copies the body fields or puts the raw message into the message extra. After that it copies the custom content fields and calls onMessageImpl. That call stays inside a try that catches JSONException, just as it does today. This matters because the helper declares that exception, and onMessageImpl probably does not, but I don't want to depend on either.

Worked through: body "Your troops are ready" with custom content {"push_type":"5"}. Today the result is a log line and no intent. With the new lines, the intent carries the message "Your troops are ready" and the push type "5", and onMessageImpl decides what to show. Body {"project":"p"} with custom content {"url":"u","project":"q"}: today the only extra is project "p". Now project stays "p" because the body set it first, and url "u" is added.

The existing calls keep their results. onMessage with "not json" and null custom content still ends in the logged exception with nothing shown, because customJson is null. The call with {"project":"p"} and null custom content produces only the project extra. The call whose body has message, push_type and sound, with custom content {"mykey":1}, parses the custom content, but none of the six keys are in it, so the intent holds the same three extras as today.

A few edge cases. Custom content that parses as JSON but holds none of the known keys opens the plain-text path for a non-JSON body, which seems right: the sender did attach structured content, and the body is real text. Custom content values that are numbers or JSON null come through getString the same way body values already do, so a numeric push_type in custom content becomes its string form just as in the body. A null message still fails inside the body parse with a non-JSON exception, exactly as it does today; I'm not changing that. Custom content that is not valid JSON behaves as if it were absent.

The comments need to move with the code. The class header currently says the message is parsed as JSON and forwarded. It should also say that the custom content fills missing fields and can carry a plain-text body. The onMessage javadoc for customContentString should mention the new role. The block comment above the body handling and the one inside the old catch describe "must itself be a JSON object" and "nothing is shown", so they need rewording to the new conditions. The comment on the custom content parse should no longer claim the message handling runs regardless. It now runs with customJson null.

Tests should pin the fill-in rule, the body-wins rule and the plain-text path. For fill-in, use body {"project":"p"} with custom content {"url":"u"} and check that both extras reach onMessageImpl. For body-wins, use a project in both with different values. For plain text, use body "hi" with custom content {"push_type":"5"}. Tests should also keep the negative cases: "not json" with null custom content, and "not json" with invalid custom content such as "x", should still show nothing.

This stays within the receiver. The extras and their names are unchanged, the JSON key names sent by the server are unchanged, and onMessageImpl is called with the same arguments. Only the set of inputs that produce a non-empty intent grows.

@@ -2,7 +2,9 @@
  * Receives Baidu push SDK callbacks and turns two of them into game actions. A successful bind
  * hands the app id, user id and channel id to CustomGameActivity. A pass-through message is parsed
  * as JSON and forwarded to NotificationUtils.onMessageImpl, which decides whether to show an alert
- * activity, a notification or nothing. The notification arrival and click callbacks log and read
+ * activity, a notification or nothing. Push fields the body lacks are filled in from the message's
+ * custom content when that is a JSON object, and with such custom content a body that is not JSON
+ * is forwarded as plain message text. The notification arrival and click callbacks log and read
  * their custom content, and the tag and unbind callbacks only log their results. No callback here
  * keeps state between calls; each one works only from the arguments the SDK passes in.
  */
@@ -24,6 +26,18 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * JSON keys of the push fields a pass-through message may carry, each paired with the Intent
+     * extra it is copied to. The message body and the custom content use the same keys.
+     */
+    private static final String[][] PUSH_FIELDS = {
+            { "message", NotificationUtils.PUSH_KEY_MESSAGE },
+            { "project", NotificationUtils.PUSH_KEY_PROJECT },
+            { "url", NotificationUtils.PUSH_KEY_URL },
+            { "sound", NotificationUtils.PUSH_KEY_SOUND },
+            { "need_alert", NotificationUtils.PUSH_KEY_NEED_ALERT },
+            { "push_type", NotificationUtils.PUSH_KEY_TYPE } };
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -70,7 +84,9 @@
      * @param message
      *            推送的消息
      * @param customContentString
-     *            自定义内容,为空或者json字符串
+     *            自定义内容,为空或者json字符串. A JSON object here may also carry
+     *            the push fields; they fill in those the message body leaves
+     *            out, and let a plain-text body be shown as the message.
      */
     @Override
     public void onMessage(Context context, String message,
@@ -80,11 +96,13 @@
         Log.d(TAG, messageString);
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
+        // The parsed custom content is kept for the whole call: besides the sample key it may
+        // carry the same push fields as the body and fills in the ones the body leaves out.
+        JSONObject customJson = null;
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                // Custom content that is not valid JSON throws here and is only printed; the
-                // message handling below still runs, because it sits in its own try block.
+                // Custom content that is not valid JSON throws here and is only printed; it then
+                // stays null and the message body below is handled on its own.
                 customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("mykey")) {
                     String myvalue = customJson.getString("mykey");
@@ -94,39 +112,44 @@
             }
         }
 
-        // The message body must itself be a JSON object. Each known field is copied into an Intent
-        // extra, and the PUSH_KEY constants hold exactly these JSON key names. For example, a body
-        // with only "message" and "push_type" yields just those two extras, so onMessageImpl reads
-        // url, sound and need_alert as null.
+        // The message body is normally a JSON object. Each known field in it is copied into an
+        // Intent extra, and the PUSH_KEY constants hold exactly these JSON key names. Fields the
+        // body lacks are then taken from the custom content, so the body wins where both set a
+        // field. For example, a body with only "message" and "push_type" and no usable custom
+        // content yields just those two extras, so onMessageImpl reads url, sound and need_alert
+        // as null.
+        final Intent intent = new Intent();
+        JSONObject jsonObject = null;
         try {
-            final Intent intent = new Intent();
-            JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has("message"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_MESSAGE,
-                        jsonObject.getString("message"));
-            if (jsonObject.has("project"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_PROJECT,
-                        jsonObject.getString("project"));
-            if (jsonObject.has("url"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_URL,
-                        jsonObject.getString("url"));
-            if (jsonObject.has("sound"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_SOUND,
-                        jsonObject.getString("sound"));
-            if (jsonObject.has("need_alert"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_NEED_ALERT,
-                        jsonObject.getString("need_alert"));
-            if (jsonObject.has("push_type"))
-                intent.putExtra(NotificationUtils.PUSH_KEY_TYPE,
-                        jsonObject.getString("push_type"));
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            if (customJson == null) {
+                // A body that is not a JSON object, without JSON custom content to go with it,
+                // ends here, so nothing is shown and only the log records it.
+                Log.d(TAG, "got ex when create intent,  ");
+                e.printStackTrace();
+                return;
+            }
+            // With JSON custom content a plain-text body is still shown: it becomes the message
+            // and the other fields come from the custom content.
+            Log.d(TAG, "message is not json, using it as plain text");
+        }
+
+        try {
+            if (jsonObject != null) {
+                copyPushFields(jsonObject, intent);
+            } else {
+                intent.putExtra(NotificationUtils.PUSH_KEY_MESSAGE, message);
+            }
+            if (customJson != null) {
+                copyPushFields(customJson, intent);
+            }
 
             // The receiver's context serves as both the launching context and the system-service
             // context; onMessageImpl checks the top task before showing anything.
             NotificationUtils.onMessageImpl(context, context, intent);
 
         } catch (JSONException e) {
-            // A body that is not a JSON object ends here, so nothing is shown and only the log
-            // records it.
             Log.d(TAG, "got ex when create intent,  ");
             e.printStackTrace();
         }
@@ -290,4 +313,22 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
     }
+
+    /**
+     * Copies the known push fields found in json into intent. A field whose extra the intent
+     * already holds is left as it is, so when several sources are copied in turn the first one
+     * to set a field wins.
+     * 
+     * @param json
+     *            the message body or the custom content
+     * @param intent
+     *            the intent handed to NotificationUtils.onMessageImpl
+     */
+    private static void copyPushFields(JSONObject json, Intent intent)
+            throws JSONException {
+        for (String[] field : PUSH_FIELDS) {
+            if (json.has(field[0]) && !intent.hasExtra(field[1]))
+                intent.putExtra(field[1], json.getString(field[0]));
+        }
+    }
 }
